The update thread trusts any non-error HTTP answer. When the installer request gets a redirect that is not followed, or another non-200, non-206 status, the response body (often a small HTML page) is written over the start of a partly downloaded installer, corrupting it and forcing a full re-download. The descriptor request has the same gap. Only real 200 or 206 bodies should be used.

Right now the resume request opens the installer connection with a Range header, calls getInputStream, and checks only whether the status is 206. Every other status falls into the "full body" branch: the file pointer stays at offset 0 and every byte read is written over the file. HttpURLConnection throws from getInputStream only for 4xx and 5xx codes. A 3xx it does not follow, such as a redirect that switches protocol, or a 204, hands back a readable stream whose body is not the installer. The descriptor fetch has the same weakness: it reads whatever body comes back and passes it to parseInfo, whatever the status.

Take 400000 of 1000000 bytes on disk and a server that answers 302 with a 150-byte page. Today those 150 bytes land at offset 0, the length stays 400000 and verify comes out false. On the next round the resume appends the missing 600000 bytes, but the hash no longer matches because the first 150 bytes are HTML, so the file is deleted and the whole installer is fetched again. As long as the redirect persists, every round writes the page over the start of the same partial file. With the fix, only 206 (seek to the resume offset) and 200 (write from offset 0) let the copy loop run. For the 302 nothing is written, raf.length() stays 400000, verify is false, no hash is computed, and the intact partial file waits for a later round. 200 and 206 behave exactly as before.

I keep the non-accepted case inside the normal flow rather than throwing. Throwing an IOException would need a new import, and it would give nothing the existing variables don't already express. An accepted flag in front of the read loop is enough, because the verify assignment after it already yields false when nothing was appended. The file length is still below alt.fileSize on that branch, since the branch is only entered when downloaded < alt.fileSize. downloadComplete stays false, so manager.installReady ends up false, which is what any failed download round sets today. The read loop's definite assignment still holds, because read is assigned whenever the whole condition is true. I also rewrite the comment about the 206 check, which would otherwise wrongly claim that any non-206 answer overwrites the file.

For the descriptor, I wrap the body read and the parseInfo call in a check for HTTP_OK. On any other status alt stays null, and as the existing comment already says, that skips the download step and goes straight to the sleep. The stop check at the top of the loop and the disconnect in finally do not change. I don't want to depend on parseInfo happening to reject an HTML page. It probably does, but a round with no descriptor should be decided by the status, not by how lenient the parser is.

A test should serve a partial file plus a 302 with a short body, and check that the file's bytes and length do not change and that installReady stays false. It should also check that a 206 still appends at the offset and that a plain 200 with the full body still produces a file that verifies. For the descriptor, a non-200 answer carrying valid descriptor JSON must not start a download.

@@ -49,15 +49,20 @@
                 URL url = new URL(manager.url);
                 HttpURLConnection  c = (HttpURLConnection) url.openConnection();
                 try {
-                    InputStream is = c.getInputStream();
-                    InputStreamReader reader = new InputStreamReader(is, "utf8");
-                    char[] buffer = new char[1024];
-                    int read;
-                    String info = "";
-                    while ((read=reader.read(buffer)) != -1) {
-                        info += new String(buffer, 0, read);
-                    }
-                    alt = manager.parseInfo(info);
+                    // Only a 200 answer carries the descriptor; a redirect that is not followed or
+                    // any other non-error status returns a body that must not be parsed, so alt
+                    // stays null for this round.
+                    if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        InputStream is = c.getInputStream();
+                        InputStreamReader reader = new InputStreamReader(is, "utf8");
+                        char[] buffer = new char[1024];
+                        int read;
+                        String info = "";
+                        while ((read=reader.read(buffer)) != -1) {
+                            info += new String(buffer, 0, read);
+                        }
+                        alt = manager.parseInfo(info);
+                    }
                 } finally {
                     c.disconnect();
                 }
@@ -151,15 +156,21 @@
                         connection = (HttpURLConnection) url.openConnection();
                         connection.addRequestProperty("Range", "bytes=" + downloaded + "-");
                         InputStream is = connection.getInputStream();
-                        // Only a 206 answer means the range was honoured; otherwise the file
-                        // pointer stays at offset 0 where RandomAccessFile opened it, so a full
-                        // body overwrites the file from the start.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                        int code = connection.getResponseCode();
+                        // Only a 206 answer means the range was honoured; on a 200 answer the file
+                        // pointer stays at offset 0 where RandomAccessFile opened it, so the full
+                        // body overwrites the file from the start. Any other answer, such as a
+                        // redirect that was not followed, carries no installer bytes and leaves
+                        // the partial file untouched.
+                        if (code == HttpURLConnection.HTTP_PARTIAL) {
                             raf.seek(downloaded);
                         }
+                        boolean accepted = code == HttpURLConnection.HTTP_PARTIAL
+                                || code == HttpURLConnection.HTTP_OK;
                         byte[] buffer = new byte[1024];
                         int read;
-                        while ((read=is.read(buffer)) != -1
+                        while (accepted
+                                && (read=is.read(buffer)) != -1
                                 && this == manager.thread) {
                             raf.write(buffer, 0, read);
                         }
